createJavaAudioDevice can leave a call with the wrong echo cancellation and noise suppression. Once one module has been built without a hardware effect, WebRTC's software version stays on for the rest of the process, even for later modules that use the hardware. Conversely, if AudioParams claims a hardware effect that the device lacks, the software version is never turned on. For every module built, each effect should run in software exactly when the hardware is not used, whatever earlier calls did. The caller's AudioParams must not be altered in any new case.

createJavaAudioDevice makes two linked decisions for each effect. It tells the JavaAudioDeviceModule builder whether to use the hardware effect, and it tells WebRtcAudioUtils whether to use the software one. Both decisions come from builtInAECAvaialable and builtInNSAvailable in AudioParams. The software half is written as two if statements that only ever pass true, so the code can turn software processing on but never off.

That matters because the setters on WebRtcAudioUtils are static, so their values outlive the module and the call. Suppose the first call in a process passes false for both fields, and a second call on a capable device passes true for both. Under the present lines the first call sets both software switches to true. The second call requests the hardware effects but skips both if bodies, so the software switches are still true. With the new lines the second call passes false to both software setters, and only the hardware effects remain selected.

The opposite gap comes from trusting AudioParams completely. Take a device without a built-in noise suppressor, where both fields arrive as true. The present code calls setUseHardwareNoiseSuppressor(true) and, because builtInNSAvailable is true, never touches the software switch. As far as I know, the builder drops a request for an unsupported effect, so in a fresh process this code selects no noise suppressor at all. With the new lines the hardware request becomes false and the software suppressor is set to true. If the echo canceler is supported on that device, it stays in hardware, because the two effects are decided separately.

I therefore compute one value per effect, which is true only when AudioParams offers the hardware effect and JavaAudioDeviceModule reports that it is supported. The same value goes to the builder, and its negation goes to the software setter, so the two halves cannot disagree. The support checks are static methods on a class that this code already uses, so no new import is needed. They can only turn a true from AudioParams into false, so a caller that asks for no hardware effect still gets none.

A smaller fix would be to pass the negated AudioParams fields to the software setters. That cures the leftover state but not the unsupported hardware case. Another option is to reset the switches when the audio manager stops, but then correctness would depend on every call being stopped properly and in order. Setting both switches each time a module is built needs no such cooperation.

I also considered writing a missing hardware effect back into AudioParams, as already happens for models in the exception list. I decided against it, because that object belongs to the caller and other code probably reads it. The write-back for the exception list stays as it is and still happens before the new values are computed, so listed models continue to get the software effects. The header comment says that the decision is written back, which would no longer be fully accurate, so it has to say that only the exception list result is stored.

One consequence of static switches remains. If two modules exist at once with different settings, the one built last determines the software switches for both. Today a true from either one wins. I accept this, since a process-wide setting cannot serve two different answers, and calls probably do not overlap in that way. It still has to be checked that nothing else in the program turns these switches on deliberately and expects them to survive this method, because a module that uses the hardware effects now sets them to false.

A test should fake the support checks and record the values passed to the builder and to the software setters. It should build a module with both fields false and then one with both true, and expect the software switches to end up false. It should also cover a supported echo canceler combined with an unsupported noise suppressor, and expect only the software suppressor to be on while AudioParams keeps its two true values.

@@ -2,7 +2,9 @@
  * Sets up the audio side of a WebRTC call for a PeerConnectionFactory. Construction starts an
  * AppRTCAudioManager that handles device routing and logs each device it selects.
  * createJavaAudioDevice chooses between hardware and WebRTC software echo cancellation and noise
- * suppression, and it writes its decision back into the shared AudioParams. createAudioTrack
+ * suppression separately for every module it builds. Only the result of the exception list is
+ * written back into the shared AudioParams; a hardware effect that the device turns out to lack
+ * is not. createAudioTrack
  * builds a source with fixed processing constraints and stores the resulting track in audioTrack,
  * so that field can only be read after this call. stopAudioManager ends the routing that init
  * started.
@@ -85,6 +87,9 @@
 
     /**
      * Create Java audio device module
+     *
+     * AEC and NS each run in hardware only if audioParams offers the effect and the device
+     * supports it. Otherwise WebRTC's software version is turned on for that effect.
      */
     protected fun createJavaAudioDevice(context: Context, audioParams : AudioParams): AudioDeviceModule {
         VConsolLogger.print(TAG,"createJavaAudioDevice AEC: ${audioParams.builtInAECAvaialable} NS: ${audioParams.builtInNSAvailable}")
@@ -96,20 +101,14 @@
             VConsolLogger.print(TAG,"createJavaAudioDevice in exception list, modified AEC: ${audioParams.builtInAECAvaialable} NS: ${audioParams.builtInNSAvailable}")
         }
 
+        val useHardwareAec = canUseHardwareAec(audioParams)
+        val useHardwareNs = canUseHardwareNs(audioParams)
         val builder = JavaAudioDeviceModule.builder(context)
-            .setUseHardwareAcousticEchoCanceler(audioParams.builtInAECAvaialable)
-            .setUseHardwareNoiseSuppressor(audioParams.builtInNSAvailable)
+            .setUseHardwareAcousticEchoCanceler(useHardwareAec)
+            .setUseHardwareNoiseSuppressor(useHardwareNs)
         val audioDeviceModule = builder.createAudioDeviceModule()
 
-        // If hardware AEC is off, whether from the input or from the exception list, this turns on
-        // WebRTC's software echo canceler instead. It is a static setting that this code never
-        // sets back to false. NS below works the same way.
-        if (!audioParams.builtInAECAvaialable) {
-            WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true)
-        }
-        if (!audioParams.builtInNSAvailable) {
-            WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true)
-        }
+        applySoftwareProcessing(useHardwareAec, useHardwareNs)
 
         return audioDeviceModule
     }
@@ -123,6 +122,28 @@
             audioManager.stop()
             VConsolLogger.print(TAG,"Stoped audiomanager.")
         }
+    }
+
+    /**
+     * audioParams may offer an effect that this device does not have, so the device is asked too.
+     */
+    private fun canUseHardwareAec(audioParams : AudioParams): Boolean {
+        return audioParams.builtInAECAvaialable
+                && JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+    }
+
+    private fun canUseHardwareNs(audioParams : AudioParams): Boolean {
+        return audioParams.builtInNSAvailable
+                && JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()
+    }
+
+    /**
+     * Turns each software effect on when its hardware version is not used, and off otherwise.
+     * The settings are static, so both are always set to override what an earlier call left.
+     */
+    private fun applySoftwareProcessing(useHardwareAec: Boolean, useHardwareNs: Boolean) {
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!useHardwareAec)
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!useHardwareNs)
     }
 
     /**
